Deleting a favorite only works if its slot was read into the adapter's cache beforehand. Otherwise the delete is attempted with slot -1, and it can crash on the array index. A favorite that is in the database should be deletable, and an unknown one should simply fail.

getFid looks only at mFavoritesItems, and its own comment says only slots filled by earlier reads are seen. That cache is filled slot by slot as getView or getItem call read. Its slot's entry is also cleared at the start of every read of that slot. So a favorite that exists in the current cursor can still be missing from the cache. That happens for a slot that has not been drawn yet. In those cases getFid returns -1. deleteFavorites then passes -1 straight to mDatabase.deleteFavorite. If that ever reports success, it writes mFavoritesItems[-1], which throws ArrayIndexOutOfBoundsException. Either way the real row is never deleted.

The cursor built by buildFavoritesData already holds every favorite, with its fid, uid and phone number. When the cache has no match, I want getFid to scan that cursor with the same rule: uid equal case-insensitively and phone equal by TextUtils.equals. It then returns the row's own fid. I keep the cache scan first so the current behaviour for cached slots stays as it is. I could instead query the database with a fresh cursor, as checkFavorite does. But the adapter's cursor is what read uses, so the slot found matches what the grid shows. read always calls moveToFirst before scanning, so moving the shared cursor here does no harm. I accept a fid only if it lies in 0 to FAVORITES_DISPLAY_COUNT - 1. That way the cache index used later in deleteFavorites is always valid.

deleteFavorites also has to stop when getFid still returns a negative value. It should return false rather than call the database with -1. Callers already treat false as failure. A test should pin down three cases. Deleting a stored favorite whose slot was never read removes that row. An unknown contact returns false without an exception. A contact with no id still returns false.

Take a favorite with uid "42" and phone "5551234" stored at fid 7, with slot 7 not cached. Today getFid gives -1, deleteFavorite(-1) is called, and the favorite stays. With the fallback, getFid gives 7, row 7 is deleted and mFavoritesItems[7] is cleared. For uid "99", which is not stored, today's code calls the database with -1. The new code returns false immediately.

@@ -151,8 +151,9 @@
 	
 	/**
 	 * Returns the first cached slot whose contact id matches case-insensitively and whose number
-	 * is the same, as one contact may fill several slots with its numbers. Returns -1 when the
-	 * element has no id or no cached slot matches. Only slots filled by earlier reads are seen.
+	 * is the same, as one contact may fill several slots with its numbers. When no cached slot
+	 * matches, the cursor from the last buildFavoritesData is scanned the same way and the row's
+	 * fid is returned. Returns -1 when the element has no id or nothing matches.
 	 */
 	private int getFid (ContactsData favorites_element) {
 
@@ -175,6 +176,22 @@
 			}
 		}
 
+		if ( rs < 0 && mCursor != null && mCursor.moveToFirst() ) {
+			int field_fid = mCursor.getColumnIndex(FavoritesData.FIELD_FID);
+			int field_phone = mCursor.getColumnIndex(FavoritesData.FIELD_PHONENUMBER);
+			int field_uid = mCursor.getColumnIndex(FavoritesData.FIELD_UID);
+			do {
+				String uid = mCursor.getString( field_uid );
+				int fid = mCursor.getInt( field_fid );
+				if ( uid != null && fid >= 0 && fid < FAVORITES_DISPLAY_COUNT
+						&& uid.equalsIgnoreCase(favorites_element.getContactId())
+						&& TextUtils.equals(mCursor.getString( field_phone ), favorites_element.getPhoneNumber()) ) {
+					rs = fid;
+					break;
+				}
+			} while ( mCursor.moveToNext() );
+		}
+
 		return rs;
 	}
 	
@@ -183,6 +200,8 @@
 			return false;
 		
 		int fid = getFid( origin );
+		if ( fid < 0 )
+			return false;
 		// The slot index is also the database fid, so deleting by it removes that slot's row. The
 		// cache entry is cleared on success.
 		if ( mDatabase.deleteFavorite( fid ) ) {
